The map screen test helper drives the activity lifecycle in orders Android never uses. If a test leaves the screen and then tears it down, the screen is paused and stopped a second time before it is destroyed. Calling leave twice, or comeBack on a screen that was never left, goes through silently. Opening a new screen while one is still open drops the old one without destroying it, so its map threads keep running. Each screen should end with exactly one destroy, and a lifecycle step from the wrong state should fail the test.

The helper keeps a single screen in the static `controller`. `start` and `open` set it, `leave` and `comeBack` move it through pause, stop, restart and resume, and `destroy` tears it down. None of these record which lifecycle state the screen is in. Each one assumes the screen is in the state that suits it.

`destroy` always runs `controller.pause().stop().destroy()`. That is right for a screen that is still resumed. It is wrong for one the test already sent through `leave`, which ran `controller.pause().stop()` itself. A test that calls `leave()` and ends with `destroy()`, as every test must, runs the activity's and fragment's onPause and onStop twice before onDestroy. Whatever the map fragment does there, such as stopping its map threads and probably unregistering location updates, runs twice on a screen that is already stopped. A real device never does that, so the test is no longer checking real behaviour. Depending on the Robolectric version and what the fragment does in those callbacks, the second pass either does nothing, hides a bug, or fails in teardown for reasons unrelated to the test.

`leave` and `comeBack` have the same gap. Calling `leave` twice pauses and stops a stopped screen. Calling `comeBack` on a screen that was never left restarts and resumes a resumed one. Both are test mistakes, and both currently pass without a sign, so a test can believe it covers "come back after leaving" when it never left.

The third gap is in `open`. It assigns a new `ActivityController` over whatever `controller` held before. The header comment says only one screen exists at a time and that `destroy` must run to stop its map threads. If a test calls `start` or `open` while a screen is still open, for example to reopen the screen on the current state, the old controller is simply overwritten. Nothing can reach it again, and its map threads and graph outlive it. The same applies to `start`. It also drops the settings singleton before opening. A screen left running across that point could probably still touch settings when it finally stops, and then the fresh settings would not be fresh.

I want the helper to follow the real lifecycle. I add one static flag, `stopped`, beside `controller`. It is true exactly while the open screen has been left and not brought back. `leave` requires it to be false, pauses and stops, then sets it. `comeBack` requires it to be true, restarts and resumes, then clears it. `destroy` checks it: a screen that was left is only destroyed, and a running one is paused, stopped and destroyed as today. After that, `destroy` resets both `controller` and `stopped`, so the next screen starts clean.

I considered two other ways to decide whether to pause. One is to read the activity's state, but the helper has no reliable lifecycle query that it already uses, and a flag set only by the helper's own steps is simpler to follow. The other is to make the second `pause().stop()` harmless by catching errors. That would hide the problem instead of removing it, and it would still run the callbacks twice.

For the wrong-state calls I use assertions rather than quietly skipping the step. This is a test helper, and a test that calls `comeBack` without `leave` has a bug the author should see. Quietly skipping would turn that bug into a test that passes while checking nothing. This tightens the checks and loosens none. `assertFalse` needs a new static import next to `assertTrue`.

For overwritten screens, `open` now calls `destroy()` before building the new activity. `destroy` does nothing when `controller` is null, so the usual path where a test opens its first screen is unchanged. When a screen is still open, it waits for any zoom animation as before, tears the screen down once, and clears the flag. `start` also calls `destroy()`, and does so before `MapDataTest.freshSettings()`, so the old screen is gone before the settings are dropped. The later `destroy` inside `open` is then a no-op.

Take a test that runs `startWithFix`, `leave()` and then `destroy()`. Today the controller sees pause, stop, pause, stop, destroy. With the flag it sees pause, stop and destroy, which is what Android does when a stopped activity is finished. A test that runs `start()`, `leave()` and `comeBack()` sees the same calls as before, since both asserts hold. A test that calls `comeBack()` right after `start()` now fails at once on `assertTrue(stopped)` instead of restarting a resumed activity.

Another example is `start()` followed later by `open()` in the same test. Today the first screen is never destroyed, and its controller is lost when `controller` is reassigned. Now `open` first waits for the first screen's animations, then pauses, stops and destroys it, and only then builds the second screen. `stopped` is false afterwards because `destroy` reset it and `setup()` leaves the new screen resumed.

There are a few edge cases. `destroy` called twice still does nothing the second time, because `controller` is null and both statics are reset outside the `if`. If `leave` throws inside `pause().stop()`, `stopped` stays false, because it is set only after the calls return. `destroy` then tries a normal teardown, which is the best guess. The animation wait in `destroy` is unchanged, so a stuck animation still fails the test rather than hanging on a stopped drawing thread. When `open` or `start` destroys an earlier screen, that wait may add up to the same poll time to the call. That is acceptable, because it only happens when a screen was still open.

Some comments become false and need mending. The file header describes who sets `controller` and what `destroy` does. It should now say that opening destroys any earlier screen, that `leave` and `comeBack` fail from the wrong state, and that a left screen is not paused again. The Javadoc of `destroy` and `start` and the inline comments of `open` and `leave` change to match. The old comment in `destroy` about clearing `controller` even when nothing was open still holds, and now covers the flag too.

Callers that use the helpers in a valid order see no difference beyond the fixed double teardown and the destroyed earlier screen. `start`, `open` and `destroy` already declare `throws Exception`, so calling `destroy` from the first two needs no signature change. `leave` and `comeBack` keep their signatures, and their new asserts throw only `AssertionError`.

Tests of the helper should pin down a few cases. `leave` followed by `destroy` reaches onDestroy without a second onStop. `comeBack` without `leave` fails, and `leave` twice fails. `open` while a screen is open leaves the earlier activity destroyed. A full `leave`, `comeBack`, `leave`, `destroy` cycle runs each callback in Android's order.

@@ -1,12 +1,15 @@
 /*
  * Opens BaseActivity with its map fragment under Robolectric and simulates what a user does on it.
- * The one open screen lives in the static controller: start or open sets it, leave and comeBack
- * drive its lifecycle, and destroy must run after each test to stop its map threads and set
- * controller back to null. The gesture helpers idle the main looper after each step, so posted
- * work lands before the test checks. await also waits for work running on real threads.
+ * The one open screen lives in the static controller: start or open sets it, destroying any screen
+ * still open before, leave and comeBack drive its lifecycle, and destroy must run after each test to
+ * stop its map threads and set controller back to null. leave and comeBack fail the test when the
+ * screen is not in the state they start from, and destroy does not pause or stop a screen that was
+ * left. The gesture helpers idle the main looper after each step, so posted work lands before the
+ * test checks. await also waits for work running on real threads.
  */
 package org.prirerel.mapyourtown.maps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,19 @@
      */
     private static ActivityController<BaseActivity> controller;
 
+    /**
+     * Whether the user left the open screen with leave: it is then paused and stopped, and only
+     * comeBack or destroy may act on it. False while no screen is open.
+     */
+    private static boolean stopped;
+
     private MapScreen() {
     }
 
     /**
      * Destroys the screen of the test, so that its map threads and graph do not outlive it. A zoom animation
      * ends first: Robolectric draws no frame, so a drawing thread stopped in mid-animation would wait for one forever.
+     * A screen the user left is already paused and stopped, so it is only destroyed.
      */
     static void destroy() throws Exception {
         if (controller != null) {
@@ -56,14 +66,23 @@
             // await polls for about 15 s and fails the test if an animation is still running by
             // then.
             await(() -> f.mapViewPositions.stream().noneMatch(IMapViewPosition::animationInProgress));
-            controller.pause().stop().destroy();
+            // A screen left with leave has been paused and stopped already; pausing and stopping it
+            // again would run its onPause and onStop twice, which Android never does.
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         // Cleared even when nothing was open, so calling destroy again does nothing.
         controller = null;
+        stopped = false;
     }
 
-    /** Copies the maps and opens BaseActivity; the settings singleton of an earlier test is dropped first. */
+    /** Copies the maps and opens BaseActivity; any screen still open and the settings singleton of an earlier test are dropped first. */
     static ImprovedMapFragment start() throws Exception {
+        // A screen still open is destroyed before the settings are dropped, so that nothing it
+        // does while stopping lands in the fresh settings.
+        destroy();
         // Dropping the singleton keeps the settings of an earlier test from carrying over into
         // this one.
         MapDataTest.freshSettings();
@@ -104,21 +123,29 @@
 
     /** The user leaves the app: the screen pauses and stops. */
     static void leave() {
-        // Needs an open screen; after destroy, controller is null.
+        // Needs an open screen; after destroy, controller is null. A screen already left cannot be
+        // left again.
+        assertFalse(stopped);
         controller.pause().stop();
+        stopped = true;
         idle();
     }
 
     /** The user comes back to the stopped screen. */
     static void comeBack() {
+        // Only a screen the user left can come back; a running one was never stopped.
+        assertTrue(stopped);
         // restart comes before resume, as when an app returns from the stopped state.
         controller.restart().resume();
+        stopped = false;
         idle();
     }
 
     static ImprovedMapFragment open() throws Exception {
         // Unlike start, this neither copies the maps nor drops the settings, so it reopens a
-        // screen on the current state.
+        // screen on the current state. A screen still open is destroyed first, as only one may
+        // exist and its map threads must not outlive it.
+        destroy();
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         return fragment();
     }
